Adding pictures to the photo album can fail without leaving any trace. If saving the uploaded address to the album errors out, nothing is shown or logged. A rejected save only shows a toast. A cancelled or empty picker result is dropped without a word. The add flow needs logcat diagnostics from picker result to album save, so a picture that never appears can be traced.

Adding a picture runs in stages. onActivityResult checks the request code, the result code and the intent. It collects the file paths and passes them to uploadPictures. The upload callback wraps each returned address in a one-element list and calls saveAlbum, which calls albumApi.uploadAlbum and reloads the album on success. Every stage can end quietly. The early return in onActivityResult treats a cancelled picker the same as an unrelated request. The saveAlbum observer has an empty onError. Its non-success branch only shows a toast, and the toast does not say which address was refused. If a user reports that a picked picture never showed up, the log cannot tell us whether the picker returned nothing, the upload produced no address, or the album save failed.

I want android.util.Log with a class TAG, the platform facility, rather than more toasts. The earlier stages are not user-facing, and an error toast from onError would change what users see. Logging every network path in the activity would also work. But load and delete are separate flows with their own observers, and this problem is the add path from end to end, so I keep the change there. The upload itself lives in uploadPictures in the base activity and probably handles its own failures. What I can log here is how many paths go in and which address comes back to the callback.

For the guard, I log only when requestCode is REQUEST_PICK_PHOTO, with the resultCode. Results meant for other requests stay quiet, and the early return still happens in every case it happens today. The lambda becomes a block so it can log the address before calling saveAlbum with the same singleton list. In saveAlbum, urls is an effectively final parameter, so the anonymous observer can use it in both of its log calls. The toast stays unchanged in the rejection branch, and loadAlbum is still called on success. No behaviour a caller sees changes. Only log output is new.

Take two picked photos. Today the user gets no feedback until the grid reloads. If the save request throws, the observer swallows the exception. With the new lines, the log shows "uploading 2 album image(s)" first. Each returned address then adds an "album image uploaded:" line, which probably means two of them, since the callback takes one address at a time. Next comes "saving album urls: [address]". A thrown error gives "album save failed for [address]" with the stack trace. A server refusal with message m gives "album save rejected for [address]: m" next to the same toast as before. A cancelled picker gives "photo picker returned nothing, resultCode=0", since RESULT_CANCELED is 0.

There are no return values to assert on. A Robolectric test could fire onActivityResult with REQUEST_PICK_PHOTO and RESULT_CANCELED and check that a debug line appears under the tag and no upload starts. A result with some other request code should produce no line at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,8 @@
      */
     public static final int REQUEST_PICK_PHOTO = 9999;
 
+    private static final String TAG = "HodaPhotoAlbumAct";
+
     public MultiTypeAdapter adapter;
     public final Items items = new Items();
     public final List<HodaUserMedia> mediaList = new ArrayList<>();
@@ -175,6 +178,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results for other requests, a cancelled picker, or a missing intent.
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
+                Log.d(TAG, "photo picker returned nothing, resultCode=" + resultCode);
+            }
             return;
         }
         ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
@@ -184,13 +190,18 @@
         for (Photo photo : photos) {
             paths.add(photo.path);
         }
+        Log.d(TAG, "uploading " + paths.size() + " album image(s)");
         // 图片先传到图片服务器，拿到地址后存入相册
-        uploadPictures(paths, "album_image", imageUrl -> saveAlbum(Collections.singletonList(imageUrl)));
+        uploadPictures(paths, "album_image", imageUrl -> {
+            Log.d(TAG, "album image uploaded: " + imageUrl);
+            saveAlbum(Collections.singletonList(imageUrl));
+        });
     }
 
     public final void saveAlbum(List<String> urls) {
         HodaUploadAlbumParams params = new HodaUploadAlbumParams();
         params.setResUrls(urls);
+        Log.d(TAG, "saving album urls: " + urls);
         subscribe(albumApi.uploadAlbum(params), new DisposableObserver<HodaBaseBean<Boolean>>() {
             @Override
             public void onNext(HodaBaseBean<Boolean> response) {
@@ -199,12 +210,14 @@
                     // locally, so the grid matches the server.
                     loadAlbum();
                 } else {
+                    Log.w(TAG, "album save rejected for " + urls + ": " + response.getMsg());
                     AppUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "album save failed for " + urls, e);
             }
 
             @Override
